When an imported path is added on either manual planning screen, the map stays where it was. If the path lies partly or wholly outside the visible area, the user sees only a fragment or nothing at all, and has to pan and zoom to find it.

After a path is added, the map should move so that the whole path is in view, with some margin around it. If the path is already in view, the map should stay still, so that it does not jump while someone plans close by. Both map variants should behave the same way.

Both import handlers, `onExtractIndoorPath` and `onExtractIndoorPath2`, finish in the same way: they set `progressBar.max` from the size of `markerPositions` and then call `activity.updateDashedLine()`. Nothing in those closing lines touches the camera. Unless `updateDashedLine()` moves it, which its name does not suggest and which still has to be checked, the map stays at the position and zoom it had before the path arrived. A path that ends two streets beyond the edge of the screen is cut off there, and a path in another district gives no visible sign at all.

The handlers are the right place for this, because they already hold the converted points in `indoorPointList` and the activity that owns the map. The posters of ids 17 and 19 use `runOnUiThread`, so the handlers run on the main thread, which camera calls need. Doing it in the callbacks that post these tasks would mean converting the coordinates a second time, and the path would not be drawn yet at that point.

The simplest version would animate to the path every time, but I do not want that. On a manual planning screen a user probably adds several short pieces one after another at a zoom level chosen on purpose, and a camera that zooms in on each piece would get in the way. So I first compare every point with `visibleRegion.latLngBounds` and return when all of them are contained. The camera moves only when at least one point is outside.

When a move is needed, I collect the points in a `LatLngBounds.Builder` and pass the result to `CameraUpdateFactory.newLatLngBounds`. The alternative of centring on the first point with `newLatLng` would keep the zoom, but a long path would still run off the screen. Fitting bounds lets the map library choose the zoom for the actual size of the map view. I frame only the new path and not everything in `markerPositions`, because the new path is what the user has just asked for, and framing the whole plan could zoom out so far that the new piece is hard to see.

As an example, take a visible region from latitude 48.10 to 48.12 and longitude 11.50 to 11.53, and a path from (48.11, 11.51) to (48.15, 11.56). The present lines set the progress maximum, call `updateDashedLine()` and stop, so the end of the path remains off screen. With the new lines, the second point fails `contains`, the bounds become (48.11, 11.51) to (48.15, 11.56), and the camera animates until both corners fit inside the padding. For a path from (48.105, 11.51) to (48.115, 11.52), both points are contained, so the new helper returns early and the view stays as it is.

An empty path needs some thought, because `LatLngBounds.Builder.build()` throws when no point has been included. Kotlin's `all` is true for an empty list, so the helper returns before it reaches the builder, and no separate check is needed. I record this in the comment, since someone who rewrites the condition later could easily lose it. A path with a single point, or a very short one, that lies off screen makes the camera zoom in close. I accept that, because the path is at least found.

The visible bounds are a latitude and longitude box around the visible region. On a rotated or tilted map that box is larger than what the screen really shows, so a point near a corner can count as visible although it lies slightly outside. The result is then a missed move, which is today's behaviour, and I consider that better than projecting every point to screen coordinates.

The margin is 48 dp, converted to pixels with `displayMetrics.density`, because `newLatLngBounds` takes its padding in pixels. At a density of 3 this gives 144 pixels, and at a density of 1 it gives 48. Both variants read it from one small function, so their margins cannot drift apart. The two camera helpers themselves stay separate, since the map libraries have unrelated `LatLng` and `LatLngBounds` types, and the file already keeps one handler per variant for that reason.

I place the call after `updateDashedLine()`, as the last step of each handler. `newLatLngBounds` with only a padding argument needs a map view that has already been laid out, and it fails if the view has no size. A path probably arrives only after the user has worked on the map, so this should hold, but it still has to be checked for a screen that imports a path as it opens. The progress maximum and the dashed line are computed as before, and no existing signature or task id changes.

A test should pin down three cases for each variant: a path fully inside the visible bounds never calls `animateCamera`, a path with one point outside calls it exactly once, and an empty list neither throws nor moves the camera. It should also confirm that `progressBar.max` is still one less than the number of marker positions. On a device, I would check by eye that the margin keeps the line clear of the map's edges.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import ble.BleSupport
 import codec.ByteUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.valbelia.bluetooth.KCTBluetoothManager
 import com.dradanor.db.model.BOModel
@@ -522,7 +524,8 @@
 
     /**
      * Every coordinate is converted before anything is drawn. If one conversion returns null, the
-     * !! throws and no polyline is added for the whole feature.
+     * !! throws and no polyline is added for the whole feature. Once the path is drawn, the camera
+     * moves to it if any part of it lies outside the visible region.
      */
     private fun onExtractIndoorPath(feature: Feature, activity: TrajectoryManualPlanningActivity) {
 // 提取坐标并转换为 LatLng 列表
@@ -555,6 +558,26 @@
         // then the dashed line is redrawn.
         activity.mBind.progressBar.max = activity.markerPositions!!.size - 1
         activity.updateDashedLine()
+        // The camera moves last, when the path and the dashed line are already in place.
+        bringPathIntoView(indoorPointList, activity)
+    }
+
+    /**
+     * Moves the camera so that the whole path fits on the map. If every point is already inside the
+     * visible bounds, the camera stays where it is, so planning close by does not make the map jump.
+     * An empty path also counts as visible, so the bounds are never built without a point.
+     */
+    private fun bringPathIntoView(points: List<LatLng>, activity: TrajectoryManualPlanningActivity) {
+        val map = activity.map!!
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (points.all { visibleBounds.contains(it) }) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (latLng in points) {
+            builder.include(latLng)
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), pathPaddingPx()))
     }
 
     /**
@@ -573,7 +596,8 @@
     /**
      * This is the Huawei version of onExtractIndoorPath. Points are converted with GpsMapTracker,
      * the line is drawn 5f wide, and the polyline is stored as projectedPolyline and in
-     * currentLinelist instead of polylineHistory.
+     * currentLinelist instead of polylineHistory. The camera follows the path under the same
+     * condition.
      */
     private fun onExtractIndoorPath2(feature: Feature, activity: TrajectoryManualPlanningActivityHms) {
 // 提取坐标并转换为 LatLng 列表
@@ -601,6 +625,32 @@
         }
         activity.mBind.progressBar.max = activity.markerPositions!!.size - 1
         activity.updateDashedLine()
+        bringPathIntoViewHms(indoorPointList, activity)
+    }
+
+    /**
+     * This mirrors bringPathIntoView for the Hms activity, with the Hms map types.
+     */
+    private fun bringPathIntoViewHms(points: List<com.huawei.hms.maps.model.LatLng>, activity: TrajectoryManualPlanningActivityHms) {
+        val map = activity.map!!
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (points.all { visibleBounds.contains(it) }) {
+            return
+        }
+        val builder = com.huawei.hms.maps.model.LatLngBounds.Builder()
+        for (latLng in points) {
+            builder.include(latLng)
+        }
+        map.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), pathPaddingPx()))
+    }
+
+    /**
+     * The margin kept around a path is 48 dp. The camera update expects pixels, so a density of 3
+     * gives 144.
+     */
+    private fun pathPaddingPx(): Int {
+        val density = OSportApplication.getContext().resources.displayMetrics.density
+        return (48 * density).toInt()
     }
 
     /**
